Picking a rainbow colour can crash the settings screen or send a pointless command. If any colour in the current dynamic or static map has no command value, the pick throws and the clicked slot stays selected. If the picked index has no colour, the pick still goes through with the old colours unchanged.

In both modes, a pick that cannot be turned into a complete set of command values should send nothing and must not throw. The clicked slot should be released in these cases too, so the user can pick again. Valid picks must send the same values as today.

Both branches of `invoke` do the same work with small differences. Each copies a map from the view model, looks up the picked colour in `totalRainbowColorMap`, writes it at `selectedIndex` and converts every value through `totalRainbowCommandTMap`. The weakness is in how the two lookups treat a missing entry: the first ignores it and the second throws on it.

The colour lookup is wrapped in `?.let`, so a key with no colour leaves the copy as it was. The code then carries on as if the user had chosen something and prepares the old colours for another send. The command lookup ends in `!!`, so a single colour without a command value raises a `NullPointerException`. That colour need not be the one just picked, because the conversion runs over the whole copy. The copied values are typed `Color?`, so a null also reaches this lookup, and whether the table has an entry for null still has to be checked.

The exception has a second effect. `dialogClickIndex` is set back to -1 only in the last statement of `invoke`, after both branches, so a throw in the conversion skips it. Even if something further up catches the exception, the state still says that a slot is active.

I want one rule for both modes: a pick yields either a full list of command values or nothing. A private helper can take the source map, the slot and the colour key, and return null when either lookup fails. It writes the picked colour before it converts anything, so a slot that holds an unsupported colour can still be repaired by choosing a supported one for it. The dynamic branch keeps its own rule for index 8, expressed directly as key 0, while every other index uses its value plus one. The static branch always uses `originClickIndex + 1`.

The obvious alternative is to replace `!!` with a fallback of 0. The dynamic path already treats 0 as an empty position, since its comment says that non-zero codes move to the front and zeros pad the list. An unsupported colour would then silently vanish from the dynamic sequence. In the static list it would put a 0 where a colour belongs, and I cannot assume what the device does with that. Sending nothing leaves the lights as they are. The cost is that an unsupported colour in one slot blocks picks for the other slots until that slot is given a supported colour, which I prefer to sending a wrong set.

With a nullable result, each branch can leave early through `?: return`, but a reset at the end would then be skipped again. So I move the reset to just after the two -1 checks, ahead of the branches. Those checks still return without touching the state, and their comment has to say that the reset is below. The index is now cleared before a send instead of after it. This only matters if the sending code reads `dialogClickIndex`, which is probably not the case but worth checking. A send that throws now leaves the index cleared as well. The header comment also needs to describe the new order.

Take a static map with slots 0, 1 and 2 whose colours convert to 3, 0 and 5. The user picks for slot 1 with `originClickIndex` 2, and key 3 holds a colour whose command value is 7. The present code produces [3, 7, 5], and the new code produces the same array, because overwriting an existing key keeps its position in the copy. Now suppose the picked index is 20 and key 21 has no colour. The present code produces [3, 0, 5] again, while the new code gets null from the helper and returns with `dialogClickIndex` at -1.

For the dynamic mode, `originClickIndex` 8 gives key 0 today by way of -1 plus 1, and gives key 0 directly afterwards. Index 7 gives key 8 both times. If slot 2 holds a colour with no command value and the user picks for slot 0, the present code throws during the conversion. The new code returns null from the helper at slot 2, so the compaction that follows is never reached.

The existing caller constructs the listener with the activity and the two states and invokes it with `layer` and `index`, and neither signature changes. Tests should pin down the values for a valid pick in each mode, the index 8 case, a key with no colour, and an unsupported colour in a slot other than the picked one. For the last two, they should check that nothing is sent and that `dialogClickIndex` ends at -1. One more case should confirm that picking a supported colour for the unsupported slot itself works.

@@ -2,7 +2,8 @@
  * Applies a colour picked in the rainbow dialog and sends it to the device over BLE. The shared
  * isDynamicDialog state picks the dynamic or static colour map and command. The map is copied, the
  * chosen colour is written at the selected slot, and every colour is converted to its command
- * value. After a send, dialogClickIndex is reset to -1.
+ * value. If the picked index has no colour, or a colour has no command value, nothing is sent.
+ * dialogClickIndex is reset to -1 before the send, and also when nothing is sent.
  */
 package com.brivadex.fire.feature.stricker
 
@@ -19,28 +20,27 @@
     private val isDynamicDialog: MutableState<Boolean>
 ) : Function2<Int, Int, Unit> {
     override fun invoke(selectedIndex: Int, originClickIndex: Int) {
-        // A -1 in either index means no slot is active, and returning here also skips the reset at
-        // the end.
+        // A -1 in either index means no slot is active, and returning here also skips the reset
+        // below.
         if (originClickIndex == -1) {
             return
         }
         if (dialogClickIndex.value == -1) {
             return
         }
+        // 重置对话框点击索引
+        // This happens before the branches because either of them can return without a send.
+        dialogClickIndex.value = -1
         // 根据当前对话框类型判断是否更新动态颜色
         if (isDynamicDialog.value) {
             // 动态灯模式，更新动态彩虹颜色数组
-            var clickIndex = originClickIndex
-            // Index 8 is remapped so that the lookup key clickIndex + 1 becomes 0 instead of 9.
-            if (clickIndex == 8) {
-                clickIndex = -1
-            }
-            // The view model's map is copied into a new insertion-ordered map, so an overwritten
-            // slot keeps its position; an index with no colour changes nothing.
-            val newRainbowMap = mutableMapOf<Int, Color?>().apply {
-                putAll(activity.viewModel.dynamicRainbowColorMap)
-                totalRainbowColorMap[clickIndex + 1]?.let { this[selectedIndex] = it }
-            }.values.map { color -> totalRainbowCommandTMap[color]!! }.toMutableList()
+            // Index 8 picks the colour under key 0; every other index is one below its key.
+            val colorKey = if (originClickIndex == 8) 0 else originClickIndex + 1
+            val newRainbowMap = buildCommandCodes(
+                activity.viewModel.dynamicRainbowColorMap,
+                selectedIndex,
+                colorKey
+            ) ?: return
 
             // Non-zero codes move to the front and zeros pad the list to eight, so [3, 0, 5]
             // becomes [3, 5, 0, 0, 0, 0, 0, 0]; more than eight codes get no padding.
@@ -66,12 +66,13 @@
             )
         } else {
             // 静态灯模式，更新静态彩虹颜色数组
-            val newRainbowMap = mutableMapOf<Int, Color?>().apply {
-                // Unlike the dynamic path, there is no remapping or compaction, and codes are sent
-                // in slot order.
-                putAll(activity.viewModel.staticRainbowColorMap)
-                totalRainbowColorMap[originClickIndex + 1]?.let { this[selectedIndex] = it }
-            }.values.map { color -> totalRainbowCommandTMap[color]!! }.toIntArray()
+            // Unlike the dynamic path, there is no remapping or compaction, and codes are sent
+            // in slot order.
+            val newRainbowMap = buildCommandCodes(
+                activity.viewModel.staticRainbowColorMap,
+                selectedIndex,
+                originClickIndex + 1
+            )?.toIntArray() ?: return
 
             // 发送静态彩虹灯设置指令
             Log.d("StrickerSettingActivity", "===write=== 设置静态彩虹")
@@ -82,7 +83,21 @@
                 )
             )
         }
-        // 重置对话框点击索引
-        dialogClickIndex.value = -1
+    }
+
+    // Writes the picked colour into a copy of the map, in which an overwritten slot keeps its
+    // position, and converts every colour to its command value. Returns null, so that the caller
+    // sends nothing, if the key has no colour or any colour in the copy has no command value.
+    private fun buildCommandCodes(
+        colorMap: Map<Int, Color?>,
+        slot: Int,
+        colorKey: Int
+    ): List<Int>? {
+        val pickedColor = totalRainbowColorMap[colorKey] ?: return null
+        val newColorMap = mutableMapOf<Int, Color?>().apply {
+            putAll(colorMap)
+            this[slot] = pickedColor
+        }
+        return newColorMap.values.map { color -> totalRainbowCommandTMap[color] ?: return null }
     }
 }
